The constructors without a URL argument always load the WSDL from a fixed file path on the build machine, so they fail anywhere else. Deployments and tests should be able to point these constructors at another WSDL by setting the `ims.wsdl.location` system property before the class loads. When the property is unset or blank, behaviour stays as it is today. A bad value should produce an error that names the property.

Today the static block builds `IMSWEBSERVICE_WSDL_LOCATION` from one hard-coded `file:/home/builder/...` literal. Only a `MalformedURLException` from that literal is captured into `IMSWEBSERVICE_EXCEPTION`. Both no-URL constructors go through `__getWsdlLocation`, which returns that location or throws the stored exception. So `new IMSWebService_Service()` only works on a machine with that exact directory layout. Everywhere else the caller has to build a URL and use one of the URL-taking constructors. The known callers all do that, and two of them pass a URL built from an address with "?wsdl" appended. The no-arg path is effectively tied to the build host, and no configuration can redirect it.

The least intrusive fix is to let the static block choose its source. I read a system property once. If it is set and non-blank, I parse it as the URL. Otherwise I parse the existing literal exactly as before. This keeps the design the file already has: one final URL, one final deferred exception, and both assigned once after the parse. `__getWsdlLocation` and every constructor stay untouched.

I considered a setter or a new constructor taking a string address. A setter conflicts with the final statics. A string constructor would just duplicate what the URL constructors already offer. It would also do nothing for code that relies on the no-arg constructor. A property is the one thing that changes the default without touching callers. The property name is private to the class; users only need to know `ims.wsdl.location`.

A few edge cases need care:
- The value is trimmed, and a blank value counts as unset. This matters because an empty `-D` on a command line is easy to produce by accident.
- A malformed override goes through the same deferral as today. The class still loads, and the first no-URL constructor throws a `WebServiceException`. This time the message names the property and the raw value, so the cause is easy to trace.
- A failure in the default literal keeps the bare `new WebServiceException(ex)` it has now.
- The property is read at class initialisation, so it must be set before the class is first touched. Setting it later has no effect, and the field comment says so.
- The header comment claims the block parses a fixed file URL, which becomes false, so it needs a matching update.

Examples:
- Property unset: both now and after the change, the location is `file:/home/builder/projects/ace/src/ace-ims-api/xml-resources/web-service-references/IMSWebService/wsdl/ims-server.example_8080/ace-ims/IMSWebService.wsdl`.
- Property `" file:/opt/ims/IMSWebService.wsdl "`: today the value is ignored. After the change the location becomes `file:/opt/ims/IMSWebService.wsdl`.
- Property `opt/ims/IMSWebService.wsdl`: this has no protocol. Today it is ignored. After the change `new IMSWebService_Service()` throws a `WebServiceException` whose message starts with "Invalid WSDL location in system property ims.wsdl.location: opt/ims/IMSWebService.wsdl".

Tests would need a fresh class loader or a separate JVM per case, since the value is captured once. They should pin the unset, blank, valid and malformed cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the IMSWebService service name to a WSDL location and hands out typed IMSWebService
- * proxies through the JAX-WS Service base class. A static block parses a fixed file URL once at
- * class load; a parse failure is kept as an exception rather than thrown, so the class still
+ * proxies through the JAX-WS Service base class. A static block parses the URL named by the
+ * ims.wsdl.location system property, or a fixed file URL when that property is unset or blank,
+ * once at class load; a parse failure is kept as an exception rather than thrown, so the class still
  * loads. Constructors without a URL argument fetch the location through __getWsdlLocation, which
  * rethrows that stored exception. Constructors taking a URL skip it entirely.
  */
@@ -25,18 +26,34 @@
     private final static URL IMSWEBSERVICE_WSDL_LOCATION;
     private final static WebServiceException IMSWEBSERVICE_EXCEPTION;
     private final static QName IMSWEBSERVICE_QNAME = new QName("http://ws.ims.ace.miridex.edu/", "IMSWebService");
+    /**
+     * System property that, when set to a non-blank URL before this class is loaded, replaces the
+     * build-time WSDL location used by the constructors without a URL argument. It is read once.
+     */
+    private final static String IMSWEBSERVICE_WSDL_LOCATION_PROPERTY = "ims.wsdl.location";
 
     static {
         // Both values go through locals so each final static field is assigned exactly once, after
         // the try, on both the success and failure paths.
         URL url = null;
         WebServiceException e = null;
-        try {
-            url = new URL("file:/home/builder/projects/ace/src/ace-ims-api/xml-resources/web-service-references/IMSWebService/wsdl/ims-server.example_8080/ace-ims/IMSWebService.wsdl");
-        } catch (MalformedURLException ex) {
-            // Wrapping defers the failure to the first no-URL constructor call instead of failing
-            // class initialisation.
-            e = new WebServiceException(ex);
+        String override = System.getProperty(IMSWEBSERVICE_WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                url = new URL(override.trim());
+            } catch (MalformedURLException ex) {
+                // Same deferral as below, but name the property so a bad setting is easy to trace.
+                e = new WebServiceException("Invalid WSDL location in system property "
+                        + IMSWEBSERVICE_WSDL_LOCATION_PROPERTY + ": " + override, ex);
+            }
+        } else {
+            try {
+                url = new URL("file:/home/builder/projects/ace/src/ace-ims-api/xml-resources/web-service-references/IMSWebService/wsdl/ims-server.example_8080/ace-ims/IMSWebService.wsdl");
+            } catch (MalformedURLException ex) {
+                // Wrapping defers the failure to the first no-URL constructor call instead of failing
+                // class initialisation.
+                e = new WebServiceException(ex);
+            }
         }
         IMSWEBSERVICE_WSDL_LOCATION = url;
         IMSWEBSERVICE_EXCEPTION = e;
